Buttons, menu items, labels and check boxes built from the resource bundle get their text there, but nothing lets the bundle give them keyboard access, so operators need the mouse unless each panel hard-codes its keys. Let the bundle supply an optional id.mnemonic key for all four kinds, and an optional id.accelerator key for menu items, written the way Swing parses key strokes. A mnemonic that is not a single A–Z letter or digit, or does not occur in the label shown, is ignored, as is an unparsable accelerator. Ids without these keys must behave exactly as today.

The factory exists so that the visible words of a component live in the resource bundle and not in panel code. Its header comment lists the suffixes it understands: .label, .tooltip and .title. None of them concerns the keyboard, and each getter except the two for titled borders stores its component in compCache and returns it without setting a mnemonic or an accelerator. Whatever a translator writes in the bundle, the component comes back reachable only by focus traversal or by mouse.

A panel can call setMnemonic on what it receives, but that puts the letter in the wrong place. The right letter depends on the label, and the label depends on the language. A panel that hard-codes a letter for an English label is wrong as soon as the bundle supplies another word. The letter belongs beside the label, under the same id, so this class is the natural place to read it.

I therefore want two more suffixes. The .mnemonic key applies to every cached kind: buttons, menu items, labels and check boxes. The .accelerator key applies only to menu items, because JMenuItem is the one type among these four that supports setAccelerator. Titled borders have no notion of a mnemonic in Swing, so they stay out of this and the header comment should say which kinds are covered.

One alternative is to mark the letter inside the label itself, for instance with an ampersand before it. That saves a key, but it changes the meaning of existing label text: any label that already contains an ampersand would lose a character or gain a shortcut nobody asked for. Separate keys leave every existing string alone, and they match the way the class already splits label and tooltip.

Missing keys need no new policy. The header says that they are swallowed and leave the text empty, and the getters already do this with a catch around the lookup. The mnemonic lookup does the same and answers 0, and the accelerator lookup answers null. In both cases the setter is simply not called, so a component whose id has neither key leaves the factory with Swing's own defaults, as it does now.

The character needs more care than the lookup. The integer form of setMnemonic takes a key code, not a character, and the two agree for capital letters and digits but not for every character. A percent sign is character 37, which is also the code of the left arrow key, so passing it through would bind something absurd. I fold a to z into capitals by plain arithmetic, which avoids locale rules, and refuse anything that is then outside A to Z and 0 to 9. An empty or longer value is refused too, after trimming, since trailing blanks in a properties file are easy to leave behind.

The second check concerns translation. A ResourceBundle falls back to its parent for keys that it does not define, so a translated bundle that has its own label but no mnemonic inherits the parent's letter. Swing would accept that letter, underline nothing, and still react to the key. A shortcut that the user cannot see, and that may clash with a visible one, is worse than none. So I compare the letter with the text that the component already shows, in either case, and drop it when it is absent.

Take an id addMenuItem with the label Add, the mnemonic a and the accelerator ctrl N. At present getMenuItem returns an item whose getMnemonic is 0 and whose getAccelerator is null, because neither key is read. With the new code the letter a becomes A, it is found in Add, and getMnemonic returns 65. The accelerator becomes the key stroke for N pressed with the control key.

Now take encryptButton with the parent label Encrypt and the mnemonic y, and a German bundle that overrides only the label with Verschlüsseln. Under the parent bundle getCheckBox yields a mnemonic of 89, the code for Y. Under the German one the inherited y does not occur in the word, so the mnemonic remains 0, which is also what both cases give today. The German translator can later supply a v of their own without anyone touching a panel.

For accelerators I rely on KeyStroke.getKeyStroke with a string argument. It already defines a documented syntax and returns null for input that it cannot parse, so a typing mistake in the bundle leads to no accelerator and not to an exception. Writing a parser here would only invent a second syntax. The syntax is strict about case for key names, so ctrl n in lower case is ignored while ctrl N works; that is worth knowing when writing a bundle.

The order inside each getter matters slightly. The mnemonic check needs the label, so it has to run after the text has been set, and it should run before compCache.put so that what goes into the cache is complete. A later call with the same id then returns the component with its keys in place and reads nothing again. The comment in getButton speaks of both lookups, which stops being true with a third one, and the comment in getMenuItem says that only .label is read; both need rewording.

Existing callers are unaffected in how they compile, because the getters keep their signatures and the two lookups are private. Panels such as CellPropertyPanel and CellPreferencePanel ask for check boxes, labels and menu items by id and get the same objects as before. The only way they would see a difference is if the bundle already holds keys with these suffixes, which is improbable but still has to be checked.

Two Swing rules limit what the bundle alone can achieve. A label's mnemonic moves focus only if the panel has called setLabelFor; without that the letter is underlined but does nothing, so label mnemonics should be put in the bundle only where that link exists. An accelerator works while the menu is closed only if the item hangs under a menu bar, whereas in a free popup menu it is merely displayed. Whether the current menu items sit in such a popup still has to be checked before anyone gives them accelerators.

A test should use a bundle with a few prepared ids and pin down these points: a lower-case letter found in the label gives the capital's key code on all four kinds; a letter absent from the label, a percent sign, an empty value and a two-character value all leave 0; a valid accelerator is set and a malformed one leaves null; and an id with only a label has neither. It should also ask twice for the same id and confirm that the same object comes back with its mnemonic intact.

@@ -1,6 +1,9 @@
 /*
  * Creates Swing buttons, menu items, labels, check boxes and titled borders whose text comes from
  * the resource bundle, using keys made of the component id plus .label, .tooltip or .title.
+ * Keyboard access comes from the bundle too: the optional .mnemonic key holds one letter or digit
+ * of the label and is read for buttons, menu items, labels and check boxes; the optional
+ * .accelerator key holds a key stroke such as "ctrl N" and is read for menu items only.
  * Buttons, menu items, labels and check boxes are kept per instance under their id, so each later
  * call with that id returns the same object. Missing keys are swallowed and leave the text empty,
  * so an unknown id still yields a blank component.
@@ -17,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -80,7 +84,13 @@
         } catch (Exception e) {
         }
 
-        // Stored only after both lookups, so a later call returns this button with its text
+        // Needs the text set above, because a mnemonic that is not part of it is ignored.
+        int mnemonic = getMnemonicKey(id, button.getText());
+        if (mnemonic != 0) {
+            button.setMnemonic(mnemonic);
+        }
+
+        // Stored only after all lookups, so a later call returns this button with its text
         // already set and without reading the bundle again.
         compCache.put(id, button);
         return button;
@@ -100,7 +110,7 @@
             }
         }
 
-        // Menu items read only the .label key and get no tooltip.
+        // Menu items read the .label, .mnemonic and .accelerator keys and get no tooltip.
         JMenuItem item = new JMenuItem();
         item.setName(id);
 
@@ -109,6 +119,15 @@
         } catch (Exception e) {
         }
 
+        int mnemonic = getMnemonicKey(id, item.getText());
+        if (mnemonic != 0) {
+            item.setMnemonic(mnemonic);
+        }
+        KeyStroke accelerator = getAcceleratorKey(id);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+
         compCache.put(id, item);
         return item;
     }
@@ -139,6 +158,13 @@
         } catch (Exception e) {
         }
 
+        // The key moves the focus only when the caller also links the label to a component with
+        // setLabelFor.
+        int mnemonic = getMnemonicKey(id, label.getText());
+        if (mnemonic != 0) {
+            label.setDisplayedMnemonic(mnemonic);
+        }
+
         compCache.put(id, label);
         return label;
     }
@@ -169,8 +195,60 @@
         } catch (Exception e) {
         }
 
+        int mnemonic = getMnemonicKey(id, box.getText());
+        if (mnemonic != 0) {
+            box.setMnemonic(mnemonic);
+        }
+
         compCache.put(id, box);
         return box;
+    }
+
+    /**
+     * Returns the key code of the mnemonic for the specified id, or 0 when the bundle has no
+     * usable one. The text is the label that the component shows.
+     */
+    private int getMnemonicKey(String id, String text) {
+
+        String value = "";
+        try {
+            value = bundle.getString(id + ".mnemonic").trim();
+        } catch (Exception e) {
+        }
+        if (value.length() != 1) {
+            return 0;
+        }
+
+        // Characters and key codes agree only for A to Z and 0 to 9; a '%', for example, has the
+        // code of the left arrow key.
+        char key = value.charAt(0);
+        if (key >= 'a' && key <= 'z') {
+            key = (char) (key - 'a' + 'A');
+        }
+        boolean isLetter = key >= 'A' && key <= 'Z';
+        boolean isDigit = key >= '0' && key <= '9';
+        if (!isLetter && !isDigit) {
+            return 0;
+        }
+
+        // A translated bundle without its own .mnemonic key inherits the one of its parent. If that
+        // character is not in the translated label, the shortcut would work but not be shown.
+        if (text.indexOf(key) < 0 && text.indexOf(Character.toLowerCase(key)) < 0) {
+            return 0;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the accelerator for the specified id, or null when the key is missing or its value
+     * is not in the syntax of KeyStroke.getKeyStroke(String).
+     */
+    private KeyStroke getAcceleratorKey(String id) {
+        try {
+            return KeyStroke.getKeyStroke(bundle.getString(id + ".accelerator").trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
